An SSID taken from Android's Wi-Fi classes is kept in DeviceData exactly as the platform spells it. A network called HomeNet comes back as "HomeNet" with the quotes included, and the `<unknown ssid>` placeholder counts as a real name, so pairing can go ahead for a network that does not exist. After setNetworkSsid, getNetworkSsid should give the bare name, without one enclosing pair of double quotes, and null for the unquoted placeholder. That also applies to a hand-typed name wrapped in quotes. Other names, the password and the JSON keys stay as they are.

The setter for the network name is a bare assignment: whatever string arrives in setNetworkSsid becomes the field, and getNetworkSsid hands the same string back. That is fine if every caller passes a plain name. It goes wrong for the most natural source of an SSID on Android, because WifiInfo.getSSID does not return a plain name. It wraps a name it can decode as text in double quotes, and when the app may not see the network it returns the placeholder `<unknown ssid>`.

Neither convention is part of the network's name. The quotes are the platform's way of telling text from a run of hex digits, and the placeholder means there is no answer. Today the entity stores both as if they were names, so anything that later uses the SSID to join a network works with a string no access point broadcasts. The cause is simply that nothing at this boundary turns the platform's spelling into the entity's own.

The consequence is concrete in pairing. DevicePairingManagerImpl passes getNetworkSsid together with the password into the QR code payload, and the device check in ValidationUtils only asks whether the SSID is non-null. A quoted name therefore probably ends up in the QR code with its quotes, and the placeholder passes a check that is meant to establish that a network is known.

Take the input "HomeNet" with its quotes, nine characters in all. Under the present assignment the getter returns those nine characters. With the new conversion the first and last characters are recognised as a pair and dropped, and the getter returns HomeNet, seven characters. For the input `<unknown ssid>` the present code returns that same text; the new code stores null, which the existing non-null check already understands as a missing network.

I want the conversion in the setter rather than in the getter. The field carries the networkSsid JSON key, so Gson reads and writes it directly, without going through either accessor. If only the getter cleaned the value, the object would look right from Java while its JSON still held the quoted form. Converting on the way in keeps the field, the getter and the written JSON in agreement.

Doing it in both accessors would be worse than doing it in one. A network can have quotes as part of its real name, and the platform then reports two pairs. Removing one pair at the setter gives the correct name, with its own quotes intact; removing another at the getter would damage it. One conversion, at one point, is the rule to hold to. It follows that a value read from JSON is left as it was written, and I say so in the comments.

Order matters inside the conversion. The placeholder has to be compared before any quotes are removed, because a network really called `<unknown ssid>` would be reported in quotes while the placeholder comes without them. Testing the raw string first turns the bare placeholder into null and keeps the quoted one as a legitimate, if odd, name. The other order would merge the two.

The quote test needs a length condition as well as the two character comparisons. A string consisting of a single double quote has the same character first and last, and cutting from index 1 to index 0 would throw. Requiring at least two characters leaves that string alone. Two quotes with nothing between them become an empty string, which is what a caller gets today by passing an empty string, so I add no special meaning for emptiness here. Null still yields null.

There is one ambiguity I accept. If someone types a plain name that really begins and ends with a quote, it cannot be told apart from the platform's spelling, and it now loses that pair. Such names are rare, while the quoted form is what the platform normally returns, so favouring the platform is the better trade. The setter's comment should tell callers how to pass such a name: wrap it in one more pair. The same caution applies to copying that kind of name from one instance to another through the accessors.

The unquoted hex form needs no treatment. The platform uses it when the bytes cannot be decoded as text, but a run of hex digits may equally be a plain name that a user typed, and nothing in the string settles which it is. It passes through unchanged, as does every other unquoted name, so callers who already strip the quotes themselves keep exactly the value they have.

The password must not get the same handling. It is normally typed by a person, and quotes around it would be real characters of the secret; removing them would break a working network. Since the two setters sit next to each other and look alike, a short remark on the password setter is worth having, so that nobody later makes them symmetrical for the sake of tidiness. The comments on the class, the field and the SSID getter should likewise state which form they hold and that null can mean an unknown network.

A test should pin the setter and getter together: a quoted name comes back bare, a plain name comes back equal, the bare placeholder and null both give null, and the quoted placeholder keeps its text. It should also cover a doubly quoted name losing exactly one pair, a lone quote surviving without an exception, and a quoted password coming back untouched. One more case, serialising an instance after a quoted name has been set, would confirm that the networkSsid key carries the bare name.

@@ -7,6 +7,9 @@
 
 /**
  * Entity object that represents a type of virtual device.
+ * <p>
+ * The network SSID is held as the plain network name. Android's Wi-Fi classes report it in a
+ * form of their own, which {@link #setNetworkSsid(String)} converts.
  */
 public final class DeviceData extends AbsSDKEntity {
     /**
@@ -21,6 +24,17 @@
     public static final AbsParcelableEntity.Creator<DeviceData> CREATOR = new AbsParcelableEntity.Creator<>(DeviceData.class);
 
     /**
+     * What Android reports in place of an SSID when the network is not known or the app may not
+     * see it. The platform never puts quotes around this placeholder.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Android encloses an SSID in a pair of these when the name can be decoded as text.
+     */
+    private static final char SSID_QUOTE = '"';
+
+    /**
      * These keys are the JSON field names. Renaming a Java field is harmless, but changing a key
      * string changes what is read and written. Note that deviceType maps to "type".
      */
@@ -33,6 +47,10 @@
     @SerializedName("networkPassword")
     private String networkPassword;
 
+    /**
+     * Plain network name. Gson fills this field directly, so a value read from JSON is kept
+     * exactly as it was written there.
+     */
     @SerializedName("networkSsid")
     private String networkSsid;
 
@@ -61,8 +79,9 @@
     }
 
     /**
-     * Get network SSID.
-     * @return the networkSsid.
+     * Get network SSID. A name set through {@link #setNetworkSsid(String)} comes back without
+     * the quotes that Android puts around it.
+     * @return the networkSsid, or null if it is not set or the network is unknown.
      */
     public String getNetworkSsid() {
         return networkSsid;
@@ -93,7 +112,8 @@
     }
 
     /**
-     * Set network password.
+     * Set network password. Unlike the SSID it is kept exactly as given, because quotes around
+     * a password are part of the password.
      * @param networkPassword the networkPassword to set
      */
     public void setNetworkPassword(String networkPassword) {
@@ -101,11 +121,40 @@
     }
 
     /**
-     * Set network SSID.
+     * Set network SSID. Both the plain name and the form reported by Android's Wi-Fi classes are
+     * accepted: one enclosing pair of double quotes is removed, and the platform's placeholder
+     * for an unknown network is stored as null. A name that itself begins and ends with a double
+     * quote has to be passed in the platform's form, with one more pair around it.
      * @param networkSsid the networkSsid to set
      */
     public void setNetworkSsid(String networkSsid) {
-        this.networkSsid = networkSsid;
+        this.networkSsid = toPlainSsid(networkSsid);
+    }
+
+    /**
+     * Convert an SSID as reported by Android to the plain network name.
+     * @param ssid the reported or already plain SSID, may be null
+     * @return the plain name, or null if there is none.
+     */
+    private static String toPlainSsid(String ssid) {
+        // Compare before removing quotes: a network really named like the placeholder is
+        // reported with quotes and must keep its name.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (isQuoted(ssid)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Check for an enclosing pair of quotes. A single quote character is not a pair.
+     */
+    private static boolean isQuoted(String ssid) {
+        return ssid.length() >= 2
+                && ssid.charAt(0) == SSID_QUOTE
+                && ssid.charAt(ssid.length() - 1) == SSID_QUOTE;
     }
 
     public static final class Companion {
